Switching between window mode and full screen in the live video controller is spread over five copies of the same steps, and they double up. Pressing the full-screen button or leaving full screen with back requests a rotation, and the rotation then runs the same switch again. The host gets hideViews or showViews twice and the orientation is requested twice. Also, a caller can ask for window mode but not for full screen. Every switch should follow one path and notify the host once per real mode change. Full screen should be requestable from code too.

Today the controller has two modes, held in mPlayMode as 1 for window and 2 for full screen. Five places switch between them, and each writes the steps out by hand. For full screen those steps are: set system UI flags, swap the bottom bars, show the right column, apply the full-screen layout params, request landscape and call hideViews. For window mode they undo the same steps, swapping the bars before clearing the flags, and end with a portrait request and showViews. The copies live in the mIvFullView click handler, both branches of onConfigurationChanged, onBackPress and requestPlayMode. They are nearly identical today, but any later tweak has to land in all of them.

The duplication is more than cosmetic, because the copies call each other indirectly. The full-screen button sets mode 2, applies everything, and calls rotateScreenOrientation(1), which asks the activity for SCREEN_ORIENTATION_LANDSCAPE. This view overrides onConfigurationChanged, and the landscape branch there only runs when the host activity handles orientation changes itself. That is probably the setup here, since the class is built around that callback.

So once the rotation lands, the landscape branch runs the whole full-screen sequence a second time. Take one press of the button in window mode. Today the host gets hideViews twice, setRequestedOrientation(LANDSCAPE) is called twice, and setLayoutParams(mLayoutParamFullScreenMode) runs twice. Leaving full screen through onBackPress works the same way. It calls rotateScreenOrientation(2), the portrait branch follows, and showViews reaches the host twice.

The host reacts to these callbacks by hiding or showing its own views around the player. A duplicate call may be harmless today, but nothing in the contract says so. The LiveInfoListener comment reads as "on entering full screen", which suggests one call per transition.

requestPlayMode has the opposite gap. It only acts on 1, and its comment says 2 and every other value are ignored. A host that wants to enter full screen from code, say from its own button or a restored state, cannot do it. The host today only ever calls requestPlayMode(1), and only after checking that getPlayMode() is 2. So widening this method cannot disturb existing callers.

My plan is one private method that takes the target mode and does the whole switch. It records whether the mode actually changes, then stores the new mode. It always re-applies the visual state for that mode: system UI flags, bar visibility, the right column and the layout params. It makes the orientation request and the listener call only when the mode has changed.

Every entry point then delegates to it. The button asks for full screen. onConfigurationChanged asks for full screen on landscape and window mode on portrait. onBackPress asks for window mode when in full screen and still calls goFinish otherwise. requestPlayMode accepts 1 or 2 and ignores any other value, as it ignores everything but 1 now.

I also want named constants for the two modes so the new method and its callers read clearly. They keep the values 1 and 2, which getPlayMode already returns and the host already compares against. They are public so a host may use them, but the plain numbers keep working. The field's initial value becomes the window constant, which is still 1, and the post() that captures the window layout params compares against the same constant.

Why re-apply the visual state even when the mode is unchanged, instead of returning early? The rotation that follows a switch is exactly when Android has just relaid the window. Setting the bars, flags and params again there costs little, and it keeps the old behaviour where the configuration callback leaves the layout matching the mode. The mode value alone can't tell whether the layout has changed, so the safe line to draw is the one callers can observe. That means the listener callbacks and the orientation lock.

Another option is a "rotation pending" flag that tells onConfigurationChanged to skip one callback after the view requested a rotation. I rejected it. It breaks whenever the requested orientation already matches the current one, because no configuration change arrives and the flag stays set and swallows a later real rotation. Comparing the old and new mode has no such hidden state.

The order of steps inside each branch stays as it is today. Full screen sets the flags first and then swaps the bars. Window mode swaps the bars first and clears the flags afterwards. Full screen still uses mLayoutParamFullScreenMode, built by reflection in the post(), and window mode still uses mLayoutParamWindowMode, captured there while in mode 1. If either is still null because a switch happens before that post() runs, setLayoutParams gets null exactly as it does now. That is outside this change.

A few edge cases follow from the new rule. When the user physically rotates to landscape in window mode without a locked orientation, the mode moves from 1 to 2. The landscape lock and hideViews happen once, as before. The one behavioural difference callers could notice is a portrait configuration change that arrives while already in window mode. Before, it called showViews and locked portrait. Now it only re-applies the window layout. The same holds for requestPlayMode(1) in window mode, which the host never makes because it checks getPlayMode first.

Several comments become false and need updating. The class header should say that every switch goes through one path. The button's comment should no longer describe repeated steps, and onConfigurationChanged should explain why a following rotation does not re-notify. The onBackPress, getPlayMode and requestPlayMode docs should describe the new behaviour, and the listener doc should say each callback arrives once per actual change.

A test should drive the button click and then deliver a landscape configuration, and expect exactly one hideViews and one landscape request. Calling onBackPress and then delivering portrait should give one showViews and mode 1. A second onBackPress should reach goFinish. requestPlayMode(2) from window mode should leave getPlayMode() at 2 with one hideViews. requestPlayMode(3) should change nothing, and requestPlayMode(1) in window mode should produce no listener call.

@@ -2,7 +2,9 @@
  * Controller overlay for a live video: it inflates its layout, hosts a grid of SurfaceViews, shows
  * and hides a top bar and lock icon on taps with a 7-second auto-hide, and switches between window
  * mode (1) and full screen mode (2) via system UI flags, its layout params and the activity's
- * requested orientation. Touches on the grid container and on the view itself feed one
+ * requested orientation. Every mode switch, whether from the full-screen button, the back key,
+ * requestPlayMode or a rotation, goes through one path that notifies the listener once per real
+ * change. Touches on the grid container and on the view itself feed one
  * GestureDetector. While locked, double taps and scrolls are refused and a single tap only reveals
  * the lock icon. Actions go out through LiveInfoListener, and mode switches use layout params
  * captured in a post() after attachment.
@@ -62,8 +64,17 @@
     private LinearLayout llFullRight;
     private ViewGroup.LayoutParams mLayoutParamWindowMode;
     private ViewGroup.LayoutParams mLayoutParamFullScreenMode;
+    /**
+     * Window mode: the view keeps the layout params its parent gave it and the bottom bar is shown.
+     */
+    public static final int PLAY_MODE_WINDOW = 1;
+    /**
+     * Full screen mode: the view fills its parent, system bars are hidden and landscape is
+     * requested.
+     */
+    public static final int PLAY_MODE_FULL_SCREEN = 2;
     // 1：窗口模式，2：全屏模式
-    private int mPlayMode = 1;
+    private int mPlayMode = PLAY_MODE_WINDOW;
 
     public LiveVideoBottomView(Context context) {
         super(context);
@@ -177,21 +188,12 @@
         mIvFullView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering full screen uses the same steps as the landscape branch of
-                // onConfigurationChanged, so both routes leave the same state;
-                // mLayoutParamFullScreenMode comes from the post() below.
-                mPlayMode = 2;
-                fullScreen(true);
-                layout_bottom_full.setVisibility(VISIBLE);
-                rl_bottom.setVisibility(GONE);
-                llFullRight.setVisibility(VISIBLE);
-                setLayoutParams(mLayoutParamFullScreenMode);
-                // Requests landscape here, because fullScreen only changes system UI flags and
-                // does not rotate.
-                rotateScreenOrientation(1);
-                if (mListener != null) {
-                    mListener.hideViews();
-                }
+                // Goes through the same path as the landscape branch of onConfigurationChanged,
+                // so both routes leave the same state; mLayoutParamFullScreenMode comes from the
+                // post() below. The landscape request made there is what rotates the screen,
+                // because fullScreen only changes system UI flags, and the rotation that follows
+                // does not report hideViews a second time.
+                applyPlayMode(PLAY_MODE_FULL_SCREEN);
             }
         });
 
@@ -212,7 +214,7 @@
 
                 // Window params are saved only while in mode 1, so params applied for full screen
                 // are never kept as the window layout.
-                if (mPlayMode == 1)
+                if (mPlayMode == PLAY_MODE_WINDOW)
                     mLayoutParamWindowMode = getLayoutParams();
                 try {
                     // Reflection builds full-screen params of the same class the parent supplied,
@@ -271,31 +273,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only landscape and portrait are handled; any other orientation value leaves the mode and
-        // layout unchanged.
+        // layout unchanged. A rotation that merely follows a switch already made by the button,
+        // the back key or requestPlayMode finds the mode unchanged, so it re-applies the layout
+        // but neither notifies the listener again nor requests the orientation again.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mPlayMode = 2;
-            fullScreen(true);
-            layout_bottom_full.setVisibility(VISIBLE);
-            rl_bottom.setVisibility(GONE);
-            llFullRight.setVisibility(VISIBLE);
-            setLayoutParams(mLayoutParamFullScreenMode);
-            rotateScreenOrientation(1);
-            if (mListener != null) {
-                mListener.hideViews();
-            }
+            applyPlayMode(PLAY_MODE_FULL_SCREEN);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // This returns to window mode, with mLayoutParamWindowMode being the params captured
-            // by the post() in initView.
-            mPlayMode = 1;
-            layout_bottom_full.setVisibility(GONE);
-            rl_bottom.setVisibility(VISIBLE);
-            llFullRight.setVisibility(GONE);
-            fullScreen(false);
-            setLayoutParams(mLayoutParamWindowMode);
-            rotateScreenOrientation(2);
-            if (mListener != null) {
-                mListener.showViews();
-            }
+            applyPlayMode(PLAY_MODE_WINDOW);
         }
     }
 
@@ -379,50 +363,75 @@
 
     /**
      * For example, in mode 2 a back press returns to mode 1 and portrait without finishing, and a
-     * second press in mode 1 calls goFinish.
+     * second press in mode 1 calls goFinish. Leaving full screen reports showViews once, even
+     * though the portrait request it makes is followed by onConfigurationChanged.
      */
     public void onBackPress() {
-        if (mPlayMode == 2) {
-            mPlayMode = 1;
+        if (mPlayMode == PLAY_MODE_FULL_SCREEN) {
+            applyPlayMode(PLAY_MODE_WINDOW);
+        } else {
+            if (mListener != null) {
+                mListener.goFinish();
+            }
+        }
+    }
+
+    /**
+     * Returns PLAY_MODE_WINDOW (1) or PLAY_MODE_FULL_SCREEN (2); mPlayMode only ever holds these
+     * two values.
+     */
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
+
+    /**
+     * Switches to PLAY_MODE_WINDOW (1) or PLAY_MODE_FULL_SCREEN (2) through the same path as the
+     * full-screen button, the back key and rotations; any other value is ignored. Requesting the
+     * mode the view is already in re-applies its layout but does not notify the listener or
+     * request an orientation.
+     */
+    public void requestPlayMode(int playMode) {
+        if (playMode == PLAY_MODE_WINDOW || playMode == PLAY_MODE_FULL_SCREEN) {
+            applyPlayMode(playMode);
+        }
+    }
+
+    /**
+     * Single path for every switch between window mode and full screen mode. The system UI flags,
+     * bar visibility and layout params are applied on every call, so a rotation arriving after a
+     * switch leaves the layout consistent with the mode. The orientation request and the listener
+     * callback happen only when the mode actually changes, so a switch that triggers a rotation is
+     * not reported again when onConfigurationChanged follows it. Full screen uses
+     * mLayoutParamFullScreenMode and window mode uses mLayoutParamWindowMode, both set by the
+     * post() in initView.
+     */
+    private void applyPlayMode(int playMode) {
+        boolean changed = mPlayMode != playMode;
+        mPlayMode = playMode;
+        if (playMode == PLAY_MODE_FULL_SCREEN) {
+            fullScreen(true);
+            layout_bottom_full.setVisibility(VISIBLE);
+            rl_bottom.setVisibility(GONE);
+            llFullRight.setVisibility(VISIBLE);
+            setLayoutParams(mLayoutParamFullScreenMode);
+            if (changed) {
+                rotateScreenOrientation(1);
+                if (mListener != null) {
+                    mListener.hideViews();
+                }
+            }
+        } else {
             layout_bottom_full.setVisibility(GONE);
             rl_bottom.setVisibility(VISIBLE);
             llFullRight.setVisibility(GONE);
             fullScreen(false);
             setLayoutParams(mLayoutParamWindowMode);
-            rotateScreenOrientation(2);
-            if (mListener != null) {
-                mListener.showViews();
-            }
-        } else {
-            if (mListener != null) {
-                mListener.goFinish();
-            }
-        }
-    }
-
-    /**
-     * Returns 1 for window mode or 2 for full screen; mPlayMode only ever holds these two values.
-     */
-    public int getPlayMode() {
-        return mPlayMode;
-    }
-
-
-    /**
-     * Only playMode 1 is acted on, using the same exit-full-screen steps as onBackPress; 2 and any
-     * other value are ignored.
-     */
-    public void requestPlayMode(int playMode) {
-        if (playMode == 1) {
-            mPlayMode = 1;
-            layout_bottom_full.setVisibility(GONE);
-            rl_bottom.setVisibility(VISIBLE);
-            llFullRight.setVisibility(GONE);
-            fullScreen(false);
-            setLayoutParams(mLayoutParamWindowMode);
-            rotateScreenOrientation(2);
-            if (mListener != null) {
-                mListener.showViews();
+            if (changed) {
+                rotateScreenOrientation(2);
+                if (mListener != null) {
+                    mListener.showViews();
+                }
             }
         }
     }
@@ -576,7 +585,8 @@
 
     /**
      * Callbacks to the host: hideViews on entering full screen, showViews on returning to window
-     * mode, goRefreshLive from the refresh controls, and goFinish from back in window mode.
+     * mode, each called once per actual mode change, goRefreshLive from the refresh controls, and
+     * goFinish from back in window mode.
      */
     public interface LiveInfoListener {
         void showViews();
